Deleting a build item from a model is refused whenever any of the model's builds points at it, even when that build is itself already marked for deletion. To remove an item and the build that uses it, a user has to delete the build, save, and only then delete the item. A build marked for deletion should no longer hold its item, so both can go in one save. Screens and other server-side code also have no way to ask whether an item is still in use without attempting the delete and catching the error.

Today canDelete first runs the base check and then, when the owner is based on PLUSACMMODEL, picks a build set: PLUSACMPARENTBUILD while the owner is still being added, PLUSACMBUILD otherwise. It walks that set, and the first build whose builditemid equals this item's getUniqueIDValue() throws MXApplicationException with group "plusacm" and key "cannotDeleteBuildItem". Nothing in the loop looks at the state of the build itself, so a build that the user has already flagged for removal in the same session blocks the item just as a live build does.

That is the gap. A build marked for deletion disappears on save, so its reference to the item disappears with it. Refusing the item means the user must save the build's deletion first and come back for the item, which is an extra round trip with nothing gained in data integrity. The fix is to skip any build whose toBeDeleted() is true when looking for references. toBeDeleted belongs to the same mbo API the file already relies on for toBeAdded, so no new dependency is involved.

The second half of the request is a way to ask the question without provoking the exception. I mean to pull the search out of canDelete into a private method that returns the first referencing build that is not marked for deletion, or null. canDelete then throws the same exception with the same group and key when that method returns something, and a new public isUsedByBuild returns whether it found anything. Returning the build rather than a boolean from the private method keeps the door open for a later message that names the build, without committing to that now. I considered putting the check straight into canDelete and having isUsedByBuild call canDelete and catch the exception, but that would also run super.canDelete and turn any unrelated refusal into a false "in use", which is wrong.

isUsedByBuild lives on the object only; the remote interface this class implements probably does not declare it, so it is for server-side callers such as other mbos or field classes. Adding it to the remote interface would be a separate decision and is not needed for the delete behaviour. The class's constructor, which is how the set creates these objects, does not change.

The owner rules stay exactly as they are. The helper keeps the same guard, owner not null and based on PLUSACMMODEL, and returns null otherwise, so an item under any other owner, or with no owner, can be deleted as before and isUsedByBuild answers false for it. The choice between PLUSACMPARENTBUILD and PLUSACMBUILD on owner.toBeAdded() is left untouched inside the helper.

While moving the loop I read getUniqueIDValue() once before the loop instead of on every pass; the value is the item's own id and cannot change between iterations, so this is only a consequence of reshaping the loop, not a behaviour change. An empty build set still ends the loop at once, now by falling through to return null, which lets the delete go ahead as it did.

Two examples. Suppose the model has build A with builditemid 101 marked for deletion and build B with builditemid 205, and the item's unique id is 101. Today the loop reaches A, sees 101 equals 101 and throws cannotDeleteBuildItem. With the new lines A is skipped because toBeDeleted() is true, B's 205 does not match, the helper returns null, and canDelete lets the delete through; isUsedByBuild returns false. If instead A is not marked for deletion, both versions stop at A: canDelete throws the same exception as today and isUsedByBuild returns true.

One edge needs thought. After the item is deleted in the same pass, a user could undelete build A while leaving the item deleted, and the save would then store a build pointing at a removed item. Whether the build's own undelete or save validation already guards that probably lives in the build class and still has to be checked; this class cannot stop it from here, and the item's own undelete path is unaffected. The other order, undeleting the item, is harmless since it only restores rows.

The comments have to follow the code. The header sentence saying canDelete refuses removal while any build references the item becomes false, so it will say builds marked for deletion do not count and mention the non-throwing query. The comment above the loop that says the first matching build aborts with cannotDeleteBuildItem also becomes false, because the loop now returns the build and the throwing happens in canDelete; it will describe the new search instead. The old "must not allow deleting build item used by build" comment stays in canDelete, where the refusal now lives, and is reworded to say the build must be staying.

A test should pin down four cases: a matching build not marked for deletion still makes canDelete throw with key cannotDeleteBuildItem and makes isUsedByBuild return true; a matching build marked for deletion no longer blocks and isUsedByBuild returns false; a non-matching build never blocks; and an owner not based on PLUSACMMODEL gives false and no exception. It is worth running the first two both with an owner still being added and with a saved owner, since they read different build relationships.

@@ -2,7 +2,9 @@
  * Keeps a build item's owned PLUSACMLABEL and PLUSACMXCAT sets in step with the item: adding
  * creates one new row in each set, and deleting or undeleting carries over to both. When the owner
  * is based on PLUSACMMODEL, add copies the model's plusacmmodelid into modelid. In that case
- * canDelete also refuses removal while any of the owner's builds references this item's unique id.
+ * canDelete also refuses removal while any of the owner's builds that is not itself marked for
+ * deletion references this item's unique id, and isUsedByBuild answers the same question without
+ * throwing.
  */
 package psdi.plusa.app.plusacm;
 
@@ -43,7 +45,25 @@
    {
       super.canDelete();
       
-      // must not allow deleting build item used by build
+      // must not allow deleting build item used by a build that is staying
+      if (findReferencingBuild() != null)
+         throw new MXApplicationException("plusacm", "cannotDeleteBuildItem");
+   }
+   
+   /**
+    * Tells whether any build of the owning model that is not itself marked for deletion
+    * references this build item. Always false when the owner is not based on PLUSACMMODEL.
+    */
+   public boolean isUsedByBuild() throws MXException, RemoteException
+   {
+      return findReferencingBuild() != null;
+   }
+   
+   // Returns the first build of the owning model that references this item and is not marked for
+   // deletion, or null when there is none or the owner is not based on PLUSACMMODEL.
+   private MboRemote findReferencingBuild() throws MXException, RemoteException
+   {
+      // only builds of an owning model can reference a build item
       MboRemote owner = getOwner();
       if (owner != null && owner.isBasedOn("PLUSACMMODEL"))
       {
@@ -59,15 +79,19 @@
             buildSet = owner.getMboSet("PLUSACMBUILD"); 
          }
            
-         // The first build whose builditemid equals this item's unique id aborts with
-         // cannotDeleteBuildItem; an empty build set lets the delete go ahead.
+         // The first build whose builditemid equals this item's unique id and which is not marked
+         // for deletion is returned; an empty build set yields null.
+         long itemID = getUniqueIDValue();
          for (MboRemote build = buildSet.moveFirst(); build != null; build = buildSet.moveNext())
          {
-            long itemID = getUniqueIDValue();
+            // a build already marked for deletion goes away on save and no longer holds the item
+            if (build.toBeDeleted())
+               continue;
             if (build.getLong("builditemid") == itemID)
-               throw new MXApplicationException("plusacm", "cannotDeleteBuildItem");
-         }  
-      }            
+               return build;
+         }
+      }
+      return null;
    }
    
    public void delete(long accessModifier) throws MXException, RemoteException
